Loading a dynamic index can quietly hand back only part of its values. The only completeness check is the limit on the reported total, so a response that carries fewer hits than matched, a total that is just a lower bound, or results missing failed shards is still processed. The stored values end up as a silent subset. Such responses should fail loudly, and complete responses should load exactly as today.

Today processSearchResults makes one sanity check on a search response: it throws when `getTotalHits().value()` is at least MAX_RESULTS_TO_RETURN. Otherwise, if the total is positive, it passes every returned hit to the processor. The check is meant to keep callers from acting on an incomplete view of the index; its message asks the user to remove excess values "to ensure consistent scoring". It looks only at the count, though. It ignores the relation of the total, so a value that is only a lower bound looks the same as an exact one. It never compares the hits that actually came back with that total. And it never looks at shard failures. With partial results allowed, a response from a search where some shards failed still looks like a full answer, because the total covers only the shards that succeeded. In each of these cases the hook callers (the parameter hook and the data-file hook) probably replace their in-memory values with whatever subset arrived, and nothing signals that the set is incomplete.

Raising the limit would not help, since the limit is already as large as it can be. Checking for completeness only in the callers would repeat the same logic in every hook. The better place is the shared method, because both processSearchResultsToSet and processSearchResultsToDocument already go through it. I read the hits and the TotalHits once. I keep the existing over-limit branch and its message exactly as they are. Then I add a second failure branch for a response that is incomplete: the relation is not EQUAL_TO, the hits array is shorter than the total, or `getFailedShards()` is above zero. That branch throws the same RosetteRuntimeException type, so callers that already catch the over-limit failure handle it the same way. Its message gives the returned and matching counts (with a "+" suffix for a lower-bound total) and the number of failed shards. TotalHits comes from Lucene, so it needs one import.

Some examples. With 12 matching documents, an exact total of 12 and 12 hits, the old lines and the new lines both call the processor 12 times. With an exact total of 12 but only 8 hits returned, the old lines process 8 values and return normally; the new lines throw "Could not read every dynamically set value: 8 of 12 hits returned, 0 shards failed." With one failed shard, a total of 8 and 8 hits, the old lines again return 8 values; the new lines throw and report 1 failed shard. An empty index with an exact total of 0 still returns emptyBase untouched and never calls the processor.

getAllDocumentsRequest tracks total hits up to Integer.MAX_VALUE, which counts exactly, and it sizes the search to return every hit. A healthy response therefore always has an EQUAL_TO total and a hits array as long as that total, so normal loads are unaffected. The order of the branches matters: the over-limit check stays first so its message is unchanged. The method comment and the inline comment need updating to describe the new failure.

Tests should cover a response with fewer hits than an exact total, a response whose total is GREATER_THAN_OR_EQUAL_TO, and one with failed shards; each should throw without calling the processor. They should also confirm that a complete response with N hits calls the processor N times, and that a zero-hit response returns the base unchanged.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -191,19 +192,30 @@
 
     /**
      * Mutates and returns emptyBase. Zero hits return it unchanged without calling the processor.
+     * Throws if the response does not hold every matching document.
      */
     private <T> T processSearchResults(
             final SearchResponse results,
             final BiConsumer<SearchHit, T> searchHitProcessor,
             final T emptyBase) {
         // A total of MAX_RESULTS_TO_RETURN or more fails the whole call, and the message gives one
-        // less as the supported count. Any other positive total is processed hit by hit.
-        if (results.getHits().getTotalHits().value() >= MAX_RESULTS_TO_RETURN) {
+        // less as the supported count. A response holding only part of the matching documents (a
+        // lower-bound total, fewer hits than the total, or failed shards) also fails, so that no
+        // caller loads a silent subset. Any other positive total is processed hit by hit.
+        SearchHits hits = results.getHits();
+        TotalHits totalHits = hits.getTotalHits();
+        if (totalHits.value() >= MAX_RESULTS_TO_RETURN) {
             String msg = String.format("The RNI Elasticsearch Plugin only supports up to %d dynamically set values."
                     + "\nTo ensure consistent scoring, please remove excess values.", MAX_RESULTS_TO_RETURN - 1);
             throw new RosetteRuntimeException(msg);
-        } else if (results.getHits().getTotalHits().value() > 0) {
-            SearchHits hits = results.getHits();
+        } else if (totalHits.relation() != TotalHits.Relation.EQUAL_TO
+                || hits.getHits().length < totalHits.value()
+                || results.getFailedShards() > 0) {
+            String msg = String.format("Could not read every dynamically set value: %d of %d%s hits returned,"
+                    + " %d shards failed.", hits.getHits().length, totalHits.value(),
+                    totalHits.relation() == TotalHits.Relation.EQUAL_TO ? "" : "+", results.getFailedShards());
+            throw new RosetteRuntimeException(msg);
+        } else if (totalHits.value() > 0) {
             for (SearchHit searchHit : hits) {
                 searchHitProcessor.accept(searchHit, emptyBase);
             }
